The guard tests check each blacklist screen on its own: the add screens are only checked against the table, the row popup only against stored modes, and the blocking service and harassing-call list only see numbers written straight into the database. Nothing shows that a number added or changed through the screens actually affects blocking, shows up on the list screen, or leaves the harassing-call list once removed. The blacklist needs tests that follow user actions on the screens through to their effects. The contact screen's button should also be covered when it goes back to zero ticked rows.

Today the blacklist is tested in separate pieces. `popupOpensTheAddScreensAndDirectAddTakesTwoEqualNumbers` enters a matching pair on the direct-add screen and then only checks `blacklist()`, which is a fresh `HeimingdanDBUtils` query, and that the add screen is finishing. `contactsAreAddedByTheirCheckedRows` also stops at `blacklist()`. `rowPopupChangesTheModeAndRemovesTheNumber` checks each checkbox click against the stored mode and checks that removal empties the table. The places that act on the blacklist, `HeimingdanTelSmsService`, the list screen and `SaoraodianhuaActivity`, only ever see rows added by calling `AddToHeimingdan` directly in the test.

This leaves a real gap. If the service read the table only at start-up, so that popup edits never reached it, every current test would still pass. The table checks prove that something was written. Only the service and the screens show whether what was written means what the user chose. The row-popup test is also the one that defines the mode encoding (0 is SMS only, 1 is calls only, 2 is both, 3 is neither). It does so purely through stored values. `blacklistedCallsAreEndedAndSmsAbortedByMode` is what ties those values to behaviour, but only for modes set before the service starts.

I want the new cases to start from user actions and end at their effects. The first case is a direct add that goes through the screen. After clicking "添加" with "5551" in both fields, I set up `HeimingdanTelSmsService`, ring 5551 and send it an SMS. Mode 2 should end the call, so `endedCalls` becomes 1, and `receiveSms` should return false. An unlisted 5552 then rings and texts. The counter stays at 1 and its SMS passes. The same case opens `HeimingdanActivity` and expects one row holding 5551, with `tv_heimingdan_nodata` gone and the list visible. Finally it provides a call-log row for 5551 and opens the harassing-call screen, which should list that single row.

I provide the call log just before building `SaoraodianhuaActivity`, not at the start of the case. The existing harassing test registers the rows again before its second screen, which suggests a provided table should not be relied on across screens or after the blocking service has handled a call. The service probably clears call-log entries for ended calls, and providing the rows late avoids depending on that either way. That case needs `throws Exception` because it uses `waitUntil`, as the other background-load tests do.

The second case targets a weakness that stored values cannot reveal. It asks whether popup edits reach a blocking service that is already running. It adds 5551 with mode 2 and sets up the service first, then opens the list screen and its row popup. Unticking calls gives mode 0. A ring should then end nothing (`endedCalls` stays 0), while the SMS is still aborted. Ticking calls back and unticking SMS gives mode 1. Now the ring is ended (counter 1) and the SMS passes. After "从黑名单移除", neither is blocked and the counter stays at 1. The first two steps also assert the stored mode, so a failure there points either at the popup or at the service. If the service were to cache the table at start-up, this case would catch it. That is the point of ordering the setup this way, rather than copying the existing blocking test, where all rows exist before `setupService`.

Both new cases need to ring a number, and the harassing test and the popup case both need to open the first row's popup. I add two small private helpers next to `blacklist()`. `ring` sets the telephony shadow to ringing for a number, exactly as the blocking test does inline. `openFirstRowPopup` performs the item click on `lv_heimingdan`'s first child and returns the latest popup's content view, exactly as the row-popup test does. I leave the existing tests' inline code alone. Rewriting them would be churn, not coverage. Calling `setCallState` with ringing twice for the same number is fine, because the shadow notifies its listeners on every call. The caller-display test already relies on back-to-back rings replacing the panel.

The contacts test gets two sharper checks. The current comment says the submit button "stays disabled until at least one row is ticked", but the test never checks the way back. I tick row 0 and expect the button enabled with the label "确定(1)". That follows from the "确定(2)" format the test already asserts. I untick it and expect the button disabled again, then tick it once more so the rest of the test proceeds as before. All of this must happen before the existing `getView(1, rows.getChildAt(0), rows)` call, because that call rebinds the first child to the second contact. After submitting, I open the list screen and expect the same two numbers in the same newest-first order: 5553 at index 0 and 5551 at index 1, with the "no data" label gone. I call `getCount()` before the visibility check, mirroring the empty-state check in the paging test, so the adapter has been queried first.

The row-popup test currently ends with the table empty and the toast "删除成功！". It never checks that the screen the user is looking at went back to its empty state. I add that the "no data" label is visible and the list is `GONE` afterwards. These are the same two checks the paging test makes on a fresh empty screen.

The harassing-call test gets a closing step. Today it proves that adding 5551 with mode 1 makes it appear. It does not prove that removing the number makes it disappear, which is the other half of "blacklisted calls only". I open the list screen, remove 5551 through its row popup, confirm `blacklist()` is empty, provide the same two call-log rows again and open a third harassing screen. Then I wait for "没有任何记录！" with the same `waitUntil` pattern the test already uses for its first screen.

I considered reading the connection counts with `openDatabases` in the new cases. The popup case keeps a list activity alive, and whether that screen holds a connection is not something the current tests pin down. Asserting a count there would be guessing. I also considered driving the settings switches against a running service. `stopService` does not tear down a service created with `setupService`, so such a test would not show real behaviour. Both stay out.

The counter `endedCalls` is a shared static. The existing blocking test expects 0 after its first ring, which implies the support code resets it for each test. The new cases rely on that in the same way and assert absolute values, not differences.

Take 5551 after the direct add as an example. Under the present tests the only checks are the stored number, `blacklist().get(0).getMode() == 2` and the add screen finishing. Under the new case, ringing it must move `endedCalls` from 0 to 1 and `receiveSms("5551", "你好")` must be false. Ringing 5552 afterwards leaves the counter at 1 and returns true.

For a popup edit, starting from mode 2 and unticking calls now has to show up at the service. The ring leaves the counter at 0 and the SMS is still aborted. Under the present tests that edit is never made, and the popup's mode 0 is only checked as a stored 0.

Nothing in the existing checks is loosened. Every current assertion stays as it is, the helpers only bundle calls the file already makes, and no new imports are needed. `ListAdapter`, `HeimingdanBean`, `CallLog`, `Callable`, `SaoraodianhuaActivity` and `HeimingdanTelSmsService` are all imported already.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Puts the telephony shadow into the ringing state for the number, which every listening
+     * service receives at once.
+     */
+    private static void ring(String number) {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    /**
+     * Clicks the first row of the list screen and returns the content of the popup it opens.
+     */
+    private static View openFirstRowPopup(HeimingdanActivity list) {
+        ListView rows = (ListView) list.findViewById(R.id.lv_heimingdan);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * With the blocking flag at its default, opening the guard screen must start the blacklist
      * service and post notification 1 before any tab is checked.
      */
@@ -187,6 +205,46 @@
     }
 
     @Test
+    public void directlyAddedNumberIsBlockedListedAndShownAsHarassing() throws Exception {
+        Activity add = Robolectric.buildActivity(Heimingdan_AdddirectlyActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_heimingdan_adddirectly_phonenumber)).setText("5551");
+        ((EditText) add.findViewById(R.id.et_heimingdan_adddirectly_confirm_phonenumber)).setText("5551");
+        click(add.getWindow().getDecorView(), "添加");
+
+        // The number typed on the add screen, not one written straight to the table, must reach
+        // the blocking service with both effects of mode 2; the unlisted 5552 is left alone.
+        Robolectric.setupService(HeimingdanTelSmsService.class);
+        ring("5551");
+        assertEquals(1, endedCalls);
+        assertFalse(receiveSms("5551", "你好"));
+        ring("5552");
+        assertEquals(1, endedCalls);
+        assertTrue(receiveSms("5552", "你好"));
+
+        // The list screen shows it as its only row, with the "no data" label hidden.
+        HeimingdanActivity list = Robolectric.buildActivity(HeimingdanActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_heimingdan);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("5551", ((HeimingdanBean) rows.getAdapter().getItem(0)).getPhonenumber());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_heimingdan_nodata).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+
+        // The call log is provided only now, right before the harassing-call screen reads it.
+        String now = "" + System.currentTimeMillis();
+        AppTestSupport.provide(CallLog.AUTHORITY, new String[] { "name", "number", "type", "date" },
+                new Object[] { "推销", "5551", "1", now });
+        SaoraodianhuaActivity calls = Robolectric.buildActivity(SaoraodianhuaActivity.class).setup().get();
+        final ListView logged = (ListView) calls.findViewById(R.id.lv_saoraodianhua);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return logged.getAdapter() != null;
+            }
+        });
+        assertEquals(1, logged.getAdapter().getCount());
+        assertEquals("5551", text(logged.getAdapter().getView(0, null, logged), R.id.tv_tonghuajilu_phonenumber));
+    }
+
+    @Test
     public void contactsAreAddedByTheirCheckedRows() {
         // Three fake contacts are served as name and number rows; rows 0 and 2 are ticked below,
         // so 5551 and 5553 should be stored and 5552 left out.
@@ -198,7 +256,16 @@
         Button submit = (Button) add.findViewById(R.id.btn_heimingdan_addbycontact_submit);
         // The submit button stays disabled until at least one row is ticked.
         assertFalse(submit.isEnabled());
-        rows.getChildAt(0).findViewById(R.id.cb_heimingdan_addbycontact_checkbox).performClick();
+        View first = rows.getChildAt(0).findViewById(R.id.cb_heimingdan_addbycontact_checkbox);
+        first.performClick();
+        // One tick enables the button and counts 1; unticking it disables the button again, and
+        // the row is ticked once more so rows 0 and 2 end up ticked as before.
+        assertTrue(submit.isEnabled());
+        assertEquals("确定(1)", submit.getText().toString());
+        first.performClick();
+        assertFalse(submit.isEnabled());
+        first.performClick();
+        assertTrue(submit.isEnabled());
         // A ticked row scrolled away comes back unticked for another contact.
         View recycled = rows.getAdapter().getView(1, rows.getChildAt(0), rows);
         assertFalse(((CheckBox) recycled.findViewById(R.id.cb_heimingdan_addbycontact_checkbox)).isChecked());
@@ -211,6 +278,13 @@
         assertEquals(2, blacklist().size());
         assertEquals("5553", blacklist().get(0).getPhonenumber());
         assertEquals("5551", blacklist().get(1).getPhonenumber());
+        // The list screen shows the same two contacts in the same order.
+        HeimingdanActivity list = Robolectric.buildActivity(HeimingdanActivity.class).setup().get();
+        ListAdapter listed = ((ListView) list.findViewById(R.id.lv_heimingdan)).getAdapter();
+        assertEquals(2, listed.getCount());
+        assertEquals("5553", ((HeimingdanBean) listed.getItem(0)).getPhonenumber());
+        assertEquals("5551", ((HeimingdanBean) listed.getItem(1)).getPhonenumber());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_heimingdan_nodata).getVisibility());
     }
 
     @Test
@@ -281,6 +355,39 @@
         click(popup, "从黑名单移除");
         assertTrue(blacklist().isEmpty());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        // The emptied screen falls back to its "no data" state.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_heimingdan_nodata).getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
+    }
+
+    @Test
+    public void popupModeChangesReachTheRunningBlockingService() {
+        new HeimingdanDBUtils(app()).AddToHeimingdan("5551", 2);
+        // The service is already running when the popup edits the mode, so it must read the
+        // current mode on each call and message.
+        Robolectric.setupService(HeimingdanTelSmsService.class);
+        HeimingdanActivity list = Robolectric.buildActivity(HeimingdanActivity.class).setup().get();
+        View popup = openFirstRowPopup(list);
+        CheckBox sms = (CheckBox) popup.findViewById(R.id.cb_heimingdan_lanjieduanxin);
+        CheckBox calls = (CheckBox) popup.findViewById(R.id.cb_heimingdan_lanjiedianhua);
+        // Unticking calls leaves mode 0: the ring goes through while the SMS is still aborted.
+        calls.performClick();
+        assertEquals(0, blacklist().get(0).getMode());
+        ring("5551");
+        assertEquals(0, endedCalls);
+        assertFalse(receiveSms("5551", "你好"));
+        // Ticking calls back and unticking SMS gives mode 1: the call is ended, the SMS passes.
+        calls.performClick();
+        sms.performClick();
+        assertEquals(1, blacklist().get(0).getMode());
+        ring("5551");
+        assertEquals(1, endedCalls);
+        assertTrue(receiveSms("5551", "你好"));
+        // Once removed, the number is blocked in neither way.
+        click(popup, "从黑名单移除");
+        ring("5551");
+        assertEquals(1, endedCalls);
+        assertTrue(receiveSms("5551", "你好"));
     }
 
     @Test
@@ -427,6 +534,19 @@
         assertEquals("5551", text(row, R.id.tv_tonghuajilu_phonenumber));
         assertEquals(DateUtils.millionsToDate(now), text(row, R.id.tv_tonghuajilu_date));
         assertEquals("已接来电", text(row, R.id.tv_tonghuajilu_type));
+
+        // Removing 5551 through the list screen's row popup takes it off the harassing list again.
+        HeimingdanActivity list = Robolectric.buildActivity(HeimingdanActivity.class).setup().get();
+        click(openFirstRowPopup(list), "从黑名单移除");
+        assertTrue(blacklist().isEmpty());
+        AppTestSupport.provide(CallLog.AUTHORITY, columns, new Object[] { "推销", "5551", "1", now },
+                new Object[] { "妈妈", "5552", "3", now });
+        final SaoraodianhuaActivity cleared = Robolectric.buildActivity(SaoraodianhuaActivity.class).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有任何记录！".equals(text(cleared.getWindow().getDecorView(), R.id.tv_saoraodianhua_norecord));
+            }
+        });
     }
 
     @Test
